The bounded normal sampler in MathUtils can hang. It keeps drawing Gaussian values until one falls inside the bounds. When the bounds lie far from the mean, the zero-deviation case puts the mean outside them, or the bounds are reversed, the loop effectively never ends and the caller freezes.

Bounded normal sampling should finish after a single draw for any valid input and always return a value within the bounds. Reversed bounds should be rejected with a clear error instead of looping.

Seeded callers will get different sequences than before. Callers that only rely on the range keep working.

The five-argument nextFloatNormalDistribution uses plain rejection sampling. It computes random.nextGaussian() * std + mean and repeats while the value is below lowerBound or above upperBound. Its own comment admits that it "returns only once some draw falls in range". When the bounds straddle the mean this is cheap. When they do not, the expected number of draws is one over the probability mass between the bounds, and that mass drops off as the exponential of minus the square of the distance.

Two concrete inputs make this plain. Take bounds 0 and 1 with mean 50 and std 1. The present loop needs about e to the 1200th power draws on average, so it never returns. Take bounds 10 and 12 with mean 0 and std 1. The mass is roughly 7.6e-24, which is still hopeless. Degenerate inputs are worse. With std 0 and a mean outside the bounds, every draw equals the mean and is rejected forever. With lowerBound above upperBound no value can satisfy both tests, so that loops forever too. The three-argument overload has the same problem, because reversed bounds give a negative deviation and an empty acceptance range.

One fix the loop suggests is a retry cap with a fallback. That replaces a hang with a result whose distribution is wrong whenever the cap is hit, and the cap is arbitrary. Another is clamping a single Gaussian draw into range. That piles probability onto the bounds. I want the exact truncated normal, so I invert the CDF. I map both bounds to standard units, take their CDF values, draw one uniform value between them, and map it back through the inverse CDF. This uses at most one nextDouble per call whatever the bounds are. It needs a normal CDF and an inverse normal CDF. The standard library has neither, so both become private helpers in this class, written only with Math.

For the CDF I go through the complementary error function, because normalCdf(z) = 0.5 * erfc(-z / sqrt 2). That keeps relative precision in the lower tail, where the values are tiny but not zero. I use the Chebyshev-fitted erfc approximation, with fractional error below 1.2e-7 for every argument. That is ample for a float result. For the inverse I use the rational approximation with a central region and two tail regions split at 0.02425, which has relative error around 1e-9. Its coefficient tables become private static final arrays next to the random field. The shared tail formula becomes a small helper, and the upper tail simply negates it.

Precision in the upper tail is the subtle part. If both bounds lie above the mean, their CDF values crowd toward 1, and the difference between them loses precision or vanishes in double arithmetic. So when the standardised lower bound is positive, I mirror the range below the mean, swapping and negating both ends. I sample there and negate the result. After that the working interval either contains the mean, where the mass is large and precision is no concern, or sits entirely below it, where the CDF values are small numbers that erfc represents well. For bounds 10 and 12 with mean 0 and std 1, the mirrored range is -12 to -10. Its CDF values are about 1.8e-33 and 7.6e-24, both representable. The uniform draw lands between them, the inverse gives a z between -12 and -10, and negating it yields a value between 10 and 12.

Even with mirroring, a range can sit so deep in the tail that both CDF values underflow to zero. In the 0-to-1, mean-50 case, erfc at about 35 is near exp(-1250), so both CDF values are 0. When the upper CDF value is not strictly greater than the lower one, I take the end of the working range nearest the mean, which is its upper end after mirroring. Truncated to such a range, the distribution is concentrated against that end. That case then returns 1 immediately instead of spinning. When the range is not mirrored and the masses still collide, both standardised bounds are negative, so the upper end is again the nearer one.

The inverse must also cope with its own extremes. random.nextDouble() can return 0. If the lower CDF value has underflowed, the argument becomes exactly 0, and log(0) would make the tail formula return NaN. So the inverse returns negative infinity for arguments at or below 0, and positive infinity at or above 1. The final step computes mean + z * sigma, casts it to float and passes it through the existing clamp(float, float, float). An infinity therefore becomes the matching bound, mirrored or not. The same clamp absorbs float rounding that could nudge a value just past a bound. clamp would pass NaN through unchanged, and the infinity guard keeps the inverse from ever producing it.

Validation comes before any of this. lowerBound greater than upperBound now throws IllegalArgumentException with both values in the message, instead of hanging. Equal bounds return that bound directly. Today that works only by luck in the three-argument overload, where the deviation is 0 and the single draw equals the mean. In the five-argument overload with a positive std it practically never terminates. I take the deviation as Math.abs(std). The old formula was symmetric in the sign of std, so a negative std used to behave like a positive one, and that stays true. A zero deviation returns the mean clamped into the bounds, which is the limit of the truncated distribution as the deviation shrinks.

For the ordinary case nothing changes in shape. Take bounds 0 to 60 in the three-argument overload: mean 30 and std 10, so the standardised bounds are -3 and 3. Their CDF values are about 0.00135 and 0.99865. A uniform draw of 0.5 maps to the midpoint of that span, 0.5. Its inverse is 0, and the result is 30. Before, the result depended on nextGaussian and occasionally needed a second draw. Now the distribution is the same truncated normal, reached without retries.

The three-argument overload's comment ends by saying "most first draws are accepted". That no longer describes anything, because there is no acceptance step, so I rewrite its end to say that the single draw always lands within the bounds. The file header already lists random sampling among the class's jobs. I add one sentence saying the bounded normal sampler inverts the CDF rather than retrying, so a reader of the overview is not surprised by the missing loop.

One visible difference is the random stream. The old code consumed nextGaussian values, while the new code consumes at most one nextDouble per call. A caller that seeds the shared random field, or passes its own seeded Random, gets different numbers than before, though from the same distribution. The existing test draws with bounds 2 and 8 from a seeded generator and probably only checks the range, which the clamp guarantees. The triangle sampler is untouched.

Tests should pin down the failure modes. A draw with bounds 0 and 1, mean 50 and std 1 returns 1 without hanging. Bounds 10 and 12 with mean 0 and std 1 give values inside [10, 12] over many seeded draws. Reversed bounds throw IllegalArgumentException. Equal bounds return that bound. A zero std with the mean outside the range returns the nearer bound. A large seeded sample between 2 and 8 stays inside the range with a sample mean near 5. A direct check that the inverse CDF at 0.5 gives 0 would guard the coefficient tables against typos.

@@ -3,7 +3,8 @@
  * clamping, shuffling map values, polygon and circle areas, angles kept in degrees, and random
  * sampling. Everything is static and needs no set-up. rollbackEffect undoes the formula that
  * computeStat applies. The angle helpers build on truncAngle and on the degree/radian converters.
- * The no-Random sampling overloads all draw from the shared random field.
+ * The no-Random sampling overloads all draw from the shared random field. The bounded normal
+ * sampler inverts the normal CDF over its bounds instead of retrying draws, so it always finishes.
  */
 package fw.lib.util;
 
@@ -35,6 +36,29 @@
      * reproducible.
      */
     public static Random random = new Random();
+
+    /**
+     * Coefficients of the rational approximation to the inverse standard normal CDF used by the
+     * bounded normal sampler; its relative error is about 1.15e-9. The tail formula applies below
+     * INV_NORM_P_LOW and above 1 - INV_NORM_P_LOW, the central formula in between.
+     */
+    private static final double[] INV_NORM_A = {
+        -3.969683028665376e+01, 2.209460984245205e+02, -2.759285104469687e+02,
+        1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00
+    };
+    private static final double[] INV_NORM_B = {
+        -5.447609879822406e+01, 1.615858368580409e+02, -1.556989798598866e+02,
+        6.680131188771972e+01, -1.328068155288572e+01
+    };
+    private static final double[] INV_NORM_C = {
+        -7.784894002430293e-03, -3.223964580411365e-01, -2.400758277161838e+00,
+        -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00
+    };
+    private static final double[] INV_NORM_D = {
+        7.784695709041462e-03, 3.224671290700398e-01, 2.445134137641416e+00,
+        3.754408661907416e+00
+    };
+    private static final double INV_NORM_P_LOW = 0.02425;
 
     /**
      * Check if the float is positive.
@@ -454,24 +478,70 @@
         return nextFloatTriangleDistribution(random, lowerBound, upperBound, center);
     }
 
+    /**
+     * Draws from a normal distribution with the given mean and standard deviation, truncated to
+     * [lowerBound, upperBound]. The draw inverts the normal CDF over the bounds, so it uses one
+     * uniform value and finishes however far the bounds lie from the mean. Equal bounds return
+     * that bound and a zero deviation returns the mean clamped into the bounds; the sign of std
+     * is ignored.
+     *
+     * @throws IllegalArgumentException if lowerBound is greater than upperBound
+     */
     public static float nextFloatNormalDistribution(Random random, float lowerBound, float upperBound,
         float mean, float std)
     {
-        float value;
-        // Rejection sampling: Gaussian draws are repeated until one lands inside the bounds, so
-        // this returns only once some draw falls in range.
-        do
-        {
-            value = (float) (random.nextGaussian() * std + mean);
-        } while (value < lowerBound || value > upperBound);
-        return value;
+        if (lowerBound > upperBound)
+        {
+            throw new IllegalArgumentException(
+                "lowerBound " + lowerBound + " is greater than upperBound " + upperBound);
+        }
+        if (lowerBound == upperBound)
+        {
+            return lowerBound;
+        }
+        double sigma = Math.abs((double) std);
+        if (sigma == 0)
+        {
+            return clamp(mean, lowerBound, upperBound);
+        }
+        // Bounds in units of the deviation from the mean. When both lie above the mean the range
+        // is mirrored below it, where the CDF is small and keeps its precision.
+        double lo = (lowerBound - (double) mean) / sigma;
+        double hi = (upperBound - (double) mean) / sigma;
+        boolean mirrored = lo > 0;
+        if (mirrored)
+        {
+            double t = lo;
+            lo = -hi;
+            hi = -t;
+        }
+        double cdfLo = normalCdf(lo);
+        double cdfHi = normalCdf(hi);
+        double z;
+        if (cdfHi > cdfLo)
+        {
+            z = inverseNormalCdf(cdfLo + random.nextDouble() * (cdfHi - cdfLo));
+        }
+        else
+        {
+            // The range is so far into the tail that its probability underflows; the end nearest
+            // the mean is then the most likely value.
+            z = hi;
+        }
+        if (mirrored)
+        {
+            z = -z;
+        }
+        // Rounding to float, or an infinite z at the edge of the CDF, may step outside the range,
+        // so the result is clamped.
+        return clamp((float) (mean + z * sigma), lowerBound, upperBound);
     }
 
     public static float nextFloatNormalDistribution(Random random, float lowerBound, float upperBound)
     {
         // The mean is the midpoint and the standard deviation is a sixth of the range, so plus or
-        // minus three deviations span the bounds. E.g. 0 to 60 gives mean 30 and std 10, and most
-        // first draws are accepted.
+        // minus three deviations span the bounds. E.g. 0 to 60 gives mean 30 and std 10, and the
+        // single draw always lands within the bounds.
         return nextFloatNormalDistribution(random, lowerBound, upperBound, (lowerBound + upperBound) / 2, (upperBound - lowerBound) / 6);
     }
 
@@ -479,4 +549,64 @@
     {
         return nextFloatNormalDistribution(random, lowerBound, upperBound);
     }
+
+    /**
+     * Standard normal CDF, computed through the complementary error function so that the lower
+     * tail keeps its relative precision far from the mean.
+     */
+    private static double normalCdf(double z)
+    {
+        return 0.5 * erfc(-z / Math.sqrt(2));
+    }
+
+    /**
+     * Complementary error function with a fractional error below 1.2e-7 for every argument.
+     */
+    private static double erfc(double x)
+    {
+        double z = Math.abs(x);
+        double t = 1 / (1 + 0.5 * z);
+        double ans = t * Math.exp(-z * z - 1.26551223 + t * (1.00002368 + t * (0.37409196
+            + t * (0.09678418 + t * (-0.18628806 + t * (0.27886807 + t * (-1.13520398
+            + t * (1.48851587 + t * (-0.82215223 + t * 0.17087277)))))))));
+        return x >= 0 ? ans : 2 - ans;
+    }
+
+    /**
+     * Inverse of the standard normal CDF. Arguments at or beyond 0 and 1 give the matching
+     * infinity, which the caller clamps to a bound.
+     */
+    private static double inverseNormalCdf(double p)
+    {
+        if (p <= 0)
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (p >= 1)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (p < INV_NORM_P_LOW)
+        {
+            return inverseNormalTail(Math.sqrt(-2 * Math.log(p)));
+        }
+        if (p > 1 - INV_NORM_P_LOW)
+        {
+            return -inverseNormalTail(Math.sqrt(-2 * Math.log(1 - p)));
+        }
+        double q = p - 0.5;
+        double r = q * q;
+        double[] a = INV_NORM_A;
+        double[] b = INV_NORM_B;
+        return (((((a[0] * r + a[1]) * r + a[2]) * r + a[3]) * r + a[4]) * r + a[5]) * q
+            / (((((b[0] * r + b[1]) * r + b[2]) * r + b[3]) * r + b[4]) * r + 1);
+    }
+
+    private static double inverseNormalTail(double q)
+    {
+        double[] c = INV_NORM_C;
+        double[] d = INV_NORM_D;
+        return (((((c[0] * q + c[1]) * q + c[2]) * q + c[3]) * q + c[4]) * q + c[5])
+            / ((((d[0] * q + d[1]) * q + d[2]) * q + d[3]) * q + 1);
+    }
 }
